A live class detail loses its client-side state whenever it travels through a parcel. The calendar comes back null, the flag comes back false, the label, header, footer and summary come back empty and the status falls back to UNDEFINED. Any screen that receives a detail through a Bundle or Intent then shows blank texts. Sorting by day needs the calendar set, so that can fail too. The state should survive a parcel round trip exactly as it was set. Equality, hashing and text output should stay based on the server fields only.

Today writeToParcel writes only the twenty server fields: strings through writeString and the three longs through writeLong. DetailCreator reads them back in the same order straight into the twenty-argument constructor. That constructor always sets label, header, footer and summary to the empty string and status to UNDEFINED. It never touches calendar or flag, so those stay null and false. The comments describe this openly. The calendar comment even says DayOfYearComparator needs calendar to be non-null, yet a detail read from a parcel has it null "until it is set again". That is a trap rather than a design: nothing in the parcel path sets it again.

The cost is concrete. The calendar screen fills these fields once. It sets label from studentDescription or teacherDescription, parses strStartDate into calendar, and formats footer, header and summary from that calendar. The list adapter then shows label and header, and it splits header on spaces. A detail handed to another component as a Parcelable arrives with empty header and label, so those views go blank, and a day-ordered sort probably throws on the null calendar. Each receiver would have to rerun the parsing and formatting, which duplicates logic that already lives in one place.

My fix is to parcel this state after the twenty server fields. The constructor keeps its parameter list, so its comment about the wire order stays true for the part it covers, and Gson is unaffected. DetailCreator first builds the detail from the same twenty reads it does now. Then it reads the extra values and assigns them to the public mutable fields. I append the data at the end instead of adding constructor parameters, because the constructor is the public shape Gson-era code and callers already rely on. Growing it would ripple for no gain.

For the calendar I write an int presence marker followed by getTimeInMillis() when it is set, and just 0 when it is null. On read, a non-zero marker creates Calendar.getInstance() and calls setTimeInMillis with the stored value. I considered also writing the time zone id, but the calendar screen builds its calendars with Calendar.getInstance() in the default zone anyway. Restoring into the default zone therefore gives the same fields within one process and needs no new import. The flag goes over as an int, 1 or 0, and the four display texts go through writeString, which already copes with null.

For status I write its name and read it back with LiveClassStatus.valueOf. This works because LiveClassStatus is probably an enum, given the UNDEFINED constant used as a default. That still has to be checked against its declaration. A null status is written as a null string and read back as UNDEFINED, which matches the default the constructor gives. An ordinal would be shorter, but a name is self-describing and does not silently shift if constants are reordered.

LiveClassResponse needs no change of its own. Its writeToParcel calls detail.writeToParcel for each meeting. ResponseCreator calls LiveClassDetail.CREATOR.createFromParcel for each of the counted entries, so every detail consumes exactly what it wrote and the next one starts at the right position. The count-first framing stays as it is. Parcels are not stored or sent to a server, and both sides run the same build, so the longer layout does not break any saved format.

Equality, hashCode and toString stay unchanged and still use only the server fields. A round-tripped detail is therefore still equal to the original, exactly as before. It now also carries the same display state. I update the class header comment, the calendar and flag comments and the status comment. Each of them currently claims these fields are not parceled, and that becomes false.

An example: a detail whose calendar is set to 10:00 on 5 March in the default zone, with label "Maths", header "10:00 AM", summary "05 Tue" and a non-default status. Under the present lines, a parcel round trip yields calendar null, flag false, label "", header "", summary "" and status UNDEFINED. Under the new lines it yields a calendar with the same getTimeInMillis(), flag false, label "Maths", header "10:00 AM", summary "05 Tue" and the same status. A fresh Gson detail that was never decorated goes through with marker 0, empty strings and UNDEFINED. It comes back identical to how it went in: calendar null, flag false, texts "" and UNDEFINED.

The edge cases are a null calendar, a null status, null display texts set by some other caller, and a flag set to true. A two-element response must also read both details back intact, which proves the trailing fields do not shift the second detail's server fields. Tests should pin each of these down.

A test should write a decorated detail into a Parcel, reset the data position and read it through CREATOR. It should assert that every server field, the calendar millis, the flag, the four texts and the status match. The same check through LiveClassResponse with two details, where only the first has a calendar, confirms the per-detail framing. A further assertion that the restored detail equals the original and has the same hashCode keeps the equality contract fixed.

@@ -2,10 +2,11 @@
  * Holds one scheduled live class as read from the schedule responses, plus a wrapper for the whole
  * response list, and lets both travel between Android components as Parcelables. Gson fills the
  * annotated final fields from JSON, while the mutable calendar, flag, display texts and status are
- * set afterwards. Those mutable fields are left out of equality, hashing, text output and the
- * parcel. A LiveClassResponse parcel holds a count followed by each detail in the fixed field
- * order that DetailCreator reads back, so writeToParcel and the constructor argument order must
- * change together.
+ * set afterwards. Those mutable fields are left out of equality, hashing and text output, but they
+ * are parceled after the server fields so a detail keeps its display state across components. A
+ * LiveClassResponse parcel holds a count followed by each detail in the fixed field order that
+ * DetailCreator reads back, so writeToParcel and the constructor argument order must change
+ * together, as must the trailing writes and the reads that follow construction.
  */
 package app.garrilor.data;
 
@@ -25,13 +26,13 @@
      */
     public static final Parcelable.Creator<LiveClassDetail> CREATOR = new DetailCreator();
     /**
-     * DayOfYearComparator needs this to be non-null, but it is not parceled, so a detail read back
-     * from a parcel has it null until it is set again.
+     * DayOfYearComparator needs this to be non-null. It is parceled as its time in millis and read
+     * back in the default time zone, so a detail keeps it across a parcel round trip once it is set.
      */
     public Calendar calendar;
     /**
-     * It is not part of equals, hashCode or the parcel, so it reads back as false after a parcel
-     * round trip.
+     * It is not part of equals or hashCode, but it is parceled, so it keeps its value across a
+     * parcel round trip.
      */
     public boolean flag;
     @SerializedName("liveclass_id")
@@ -91,8 +92,9 @@
     public String footer;
     public String summary;
     /**
-     * It starts as UNDEFINED and, like the display texts, is not parceled, so it reverts to
-     * UNDEFINED after a parcel round trip.
+     * It starts as UNDEFINED and, like the display texts, is parceled after the server fields (by
+     * its name), so it keeps its value across a parcel round trip; a null status reads back as
+     * UNDEFINED.
      */
     public LiveClassStatus status;
 
@@ -245,6 +247,20 @@
         parcel.writeString(contentFlag);
         parcel.writeString(teacherName);
         parcel.writeString(subject);
+        // Client-side state follows the server fields: a presence marker and the time in millis
+        // for calendar, then flag, the four display texts and the status name.
+        if (calendar != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(calendar.getTimeInMillis());
+        } else {
+            parcel.writeInt(0);
+        }
+        parcel.writeInt(flag ? 1 : 0);
+        parcel.writeString(label);
+        parcel.writeString(header);
+        parcel.writeString(footer);
+        parcel.writeString(summary);
+        parcel.writeString(status != null ? status.name() : null);
     }
 
     public static final class DetailCreator implements Parcelable.Creator<LiveClassDetail> {
@@ -252,10 +268,25 @@
         public LiveClassDetail createFromParcel(Parcel in) {
             // Java evaluates these arguments left to right, so each read takes the next value in
             // the order writeToParcel wrote it and lands on the matching constructor parameter.
-            return new LiveClassDetail(in.readString(), in.readLong(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readLong(), in.readLong(), in.readString(), in.readString(),
+            // The client-side state written after the twenty server fields is read back last.
+            LiveClassDetail detail = new LiveClassDetail(in.readString(), in.readLong(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readString(),
                     in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString());
+            if (in.readInt() != 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(in.readLong());
+                detail.calendar = calendar;
+            }
+            detail.flag = in.readInt() != 0;
+            detail.label = in.readString();
+            detail.header = in.readString();
+            detail.footer = in.readString();
+            detail.summary = in.readString();
+            String statusName = in.readString();
+            detail.status = statusName != null ? LiveClassStatus.valueOf(statusName) : LiveClassStatus.UNDEFINED;
+            return detail;
         }
 
         @Override
